When the course files dialog is opened again and the request fails, the user gets a toast and nothing else. The fresh dialog stays without a tree, even though the activity still holds the list that an earlier click loaded. On a weak connection, files that were on screen a minute ago are out of reach.

When loading fails and this lesson's files were already loaded from the same button, show those files in the new dialog. Keep the failure toast, so the user knows the reload did not work. Never show the files of another lesson. Successful loads and first-time failures should behave as they do now.

Each click inflates a new dialog and points the activity's containerView and progress at that dialog's views. The tree is drawn only by refreshFileTrees, and the only call to it here is in onSuccess. In onFailure the loader is hidden and a toast appears, while courseFileList keeps its previous value, as the comment there says. So the data survives a failed reload, but nothing draws it into the container that was just created.

The missing piece is therefore a call to refreshFileTrees on failure, with a condition on it. Calling it every time would be wrong. On a first failure there may be no list at all, and I would have to check how refreshFileTrees treats that. The list could also belong to a different lesson than the one the activity holds now. I need to know whether a load has succeeded, and for which lesson.

I keep that knowledge in the listener as loadedLessonId, a nullable string that starts as null. The id is already turned into a string for the idclass header, so I take that string once, send it as the header, and let the success handler remember it. The header value stays the same. Using the captured string means a late response is filed under the lesson it was requested for, not under whatever lesson is current when it arrives.

On failure the comparison goes the other way: I read the activity's current lesson id and compare it with the remembered one. The container belongs to the dialog opened last, so the current lesson is the one that matters there. If lesson 7 was loaded and the activity has since moved to lesson 8, a late failure of a request for 7 must not draw files of 7 into a dialog for 8. Passing the captured id into the failure path would allow exactly that.

Take lesson id 7. The first click succeeds, the list goes to courseFileList and the tree is drawn; then the second click fails. Today the second dialog hides its loader, shows the failed toast and draws no tree. With the new lines loadedLessonId is "7", the current id also gives "7", and refreshFileTrees draws the kept list before the same toast appears. If instead the very first click fails, loadedLessonId is null, the comparison is false, and the user sees the toast alone, as now. With "7" remembered and a current id of 8, the result is also the toast alone.

I considered drawing the old list as soon as the dialog opens and replacing it when the response arrives. That would give faster content, but every successful reopen would then draw twice, and the second draw could reset a folder the user had just expanded. Drawing only on failure leaves the successful path with its single draw. I also leave the request itself alone: every click still asks the server, so the kept list is a fallback and never a reason to skip loading.

I store no second copy of the list. The activity's own courseFileList is what refreshFileTrees presumably reads, and if an upload adds to that list, the fallback includes the new file too. The assumption to check is that nothing else in the activity fills courseFileList with another lesson's files. The id is recorded after refreshFileTrees returns, so a list that could not be drawn on success is not marked as usable later.

The memory lasts as long as the listener does. Lesson2Activity creates one listener when it wires the doFiles view, so repeated clicks share it, while a recreated activity starts with nothing remembered. That suits the data, because the list lives in the activity as well. The constructor is unchanged, so that wiring needs no attention. The comments that describe failure as only a toast stop being true and have to say what happens now.

A test should pin down four sequences: success then failure for one lesson draws the tree again and shows the toast; failure on the first click shows only the toast; success for one lesson followed by failure for another draws nothing more; and two successes still send two requests, with the second list replacing the first. In each failure case the loader must end up hidden. It is also worth checking that refreshFileTrees clears its container before drawing, since a slow earlier response can already have filled the dialog in which a later request fails.

@@ -2,8 +2,9 @@
  * Each click inflates a fresh course files dialog, points the activity's containerView and
  * progress at that dialog's views, and starts loading the file list. The request carries the
  * lesson id and the user's bearer token as headers. On success the parsed list goes to
- * activity.courseFileList and refreshFileTrees redraws the tree; on failure a toast is shown. The
- * activity's lesson and user must be set before a click, since both are read with !!.
+ * activity.courseFileList and refreshFileTrees redraws the tree. On failure a toast is shown, and
+ * if an earlier click loaded the files of the same lesson, those are drawn into the new dialog.
+ * The activity's lesson and user must be set before a click, since both are read with !!.
  */
 package barton.edu.app
 
@@ -24,9 +25,14 @@
 
 /**
  * Opens the course files dialog: loads the lesson's files into the activity's tree and offers an
- * upload, whose picked file comes back to Lesson2Activity.onActivityResult as request 1000.
+ * upload, whose picked file comes back to Lesson2Activity.onActivityResult as request 1000. When
+ * loading fails, the files this listener loaded earlier for the same lesson are shown instead.
  */
 class CourseFilesClickListener(private val activity: Lesson2Activity) : View.OnClickListener {
+    // Id of the lesson whose files were last loaded into activity.courseFileList, or null as long
+    // as no load has succeeded.
+    private var loadedLessonId: String? = null
+
     override fun onClick(view: View) {
         val builder = AlertDialog.Builder(activity)
         val layout = activity.layoutInflater.inflate(R.layout.layout_course_files, null)
@@ -53,7 +59,8 @@
     private fun loadCourseFiles() {
         activity.progress!!.visibility = View.VISIBLE
         val client = AsyncHttpClient()
-        client.addHeader("idclass", activity.lesson!!.id.toString())
+        val lessonId = activity.lesson!!.id.toString()
+        client.addHeader("idclass", lessonId)
         client.addHeader("Authorization", "Bearer " + activity.user!!.auth!!)
         client.get(activity, "https://school.example/api/coursefiles", object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String) {
@@ -64,15 +71,30 @@
                 activity.courseFileList = Gson().fromJson<ArrayList<CourseFileModel>>(responseString, type)
                 activity.progress!!.visibility = View.GONE
                 activity.refreshFileTrees()
+                // The id the request was sent with, as the activity's lesson may have changed
+                // since then.
+                loadedLessonId = lessonId
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?,
                                    throwable: Throwable?) {
-                // Failure only hides the loader and shows a toast; courseFileList keeps its
-                // previous value.
+                // courseFileList keeps its previous value, so files loaded earlier can still be
+                // shown. The toast appears either way, to tell that they were not reloaded.
                 activity.progress!!.visibility = View.GONE
+                showEarlierFiles()
                 Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    /**
+     * Draws the files of an earlier successful load into the dialog opened last. Does nothing if
+     * there was no such load or if it was for another lesson than the activity's current one.
+     */
+    private fun showEarlierFiles() {
+        val currentLessonId = activity.lesson!!.id.toString()
+        if (loadedLessonId == currentLessonId) {
+            activity.refreshFileTrees()
+        }
+    }
 }
